When the user folds a thinking block that is still streaming, only the header row remains, so the card no longer shows what the model is working on. The only way to check is to unfold the whole text again, which gets long. A folded card should keep a one-line glimpse of the newest thinking under its header while the stream runs, shortened so that the latest words are the ones kept. It should disappear once the block finishes or is opened. Finished folded cards and expanded cards should look as they do today.

The card has two body states at the moment. With `open` true it composes a spacer and the full `text`, and with `open` false it composes nothing below the header row. That suits a finished block, where the thinking is old news. It is a poor fit for a block that is still live, because the text keeps growing and folding it hides all of that progress except the character count in the header. Someone who folds the card to save space probably still wants to see roughly where the model has got to.

`live` and `open` are already independent, so the missing case is easy to name: live and not open. `open` starts equal to `live`, and the effect on `live` only ever closes the card, so this state arises in two ways. Either the user taps a streaming card shut, or a block that began finished, or was folded at its end, becomes live again and stays folded. Both should get the glimpse, so I key it on the two flags and not on the tap itself.

What to show is the newest non-blank line. The start of the text would be useless, since it stops changing almost at once. The raw tail of the string is not good enough either: it can straddle a line break and glue the end of one thought to the start of the next. Trailing whitespace also has to be skipped before looking for the line, otherwise a chunk ending in a line break would blank the preview until the next character arrives.

Length needs care because text grows at its end. Letting the layout ellipsize an overlong line cuts off precisely the newest characters, and the preview would then freeze as soon as the line filled up. So I shorten the string myself from the front and mark the cut with a leading "…". I pick 24 UTF-16 units, which should fit one line of Chinese at 11 sp on an ordinary phone. Latin text will leave some of the width empty. That is a fair price for not measuring text. `maxLines = 1` with an ellipsis remains as a fallback for very large font settings or narrow windows, where the last few characters can still be lost.

I considered giving the preview two lines so that it could hold more. The card would then change height every time a short new line follows a long one, and anything below it would jump while the user reads. One line keeps the folded height steady once the first visible character has arrived. Before that the preview is empty and I compose neither the spacer nor the text, so a stream that has produced nothing yet leaves no odd gap.

Two examples show the difference. With `text` equal to "先看题目。\n再列方程", `live` true and the card folded, the present code puts nothing under the header. Afterwards it shows "再列方程", and it still does if two more line breaks arrive. With the single line "The user wants a short answer with two examples", which is 47 characters long, the present code again shows nothing, while the new code shows "…answer with two examples", the last 24 characters behind the mark.

The cut counts UTF-16 units, so it can land between the halves of a surrogate pair, for instance in the middle of an emoji. The preview would then begin with a broken glyph. If the first kept unit is a low surrogate I move the cut forward by one, keeping 23 units. Leading indentation is trimmed before the length is checked, so an indented short line is not marked as shortened when only spaces were dropped.

The end of the stream needs no extra handling. The preview is computed only when `live` is true and `open` is false, so the composition that sees `live` turn false already has an empty string, whether or not the effect has closed the card yet. The expanded branch keeps its spacer and text settings, and `ThinkBlock` keeps its parameters. The work is remembered against `text`, so recompositions with the same text do not repeat the search. The comment saying that only the header row remains when collapsed becomes false for live blocks, so it has to be reworded, and the file's opening comment should mention the preview.

A Compose UI test can pin this down through `ThinkBlock` itself. It should fold a live card and check that the newest line appears, that trailing line breaks do not blank it, and that 24 units pass whole while 25 gain the leading mark. It should also check that whitespace-only text shows no preview, that an emoji across the cut is dropped whole, and that switching `live` to false removes the preview. One last case should start a card finished and folded, and confirm that it shows none.

@@ -2,7 +2,9 @@
  * Renders a tappable card that shows a block of thinking text behind a one-line header. The open
  * state starts equal to `live`, so a block that is still streaming begins expanded and one that
  * has finished begins collapsed. When `live` turns false the card folds itself, and any tap on the
- * card flips the state.
+ * card flips the state. A card that is folded while its block is still streaming keeps a one-line
+ * preview of the newest thinking under the header; the preview goes away when the block finishes
+ * or the card is opened.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.brilarel.sd.ui.theme.SdColor
@@ -36,6 +39,30 @@
 import cn.brilarel.sd.ui.theme.SdSpace
 import cn.brilarel.sd.ui.theme.SdText
 
+/**
+ * How many UTF-16 units of the newest line the preview keeps. The value is small enough that
+ * Chinese text should fit one line on a phone, so the latest characters stay in view.
+ */
+private const val PREVIEW_CHARS = 24
+
+/**
+ * Returns the end of the newest non-blank line of [text], or an empty string when there is none.
+ * A line longer than [PREVIEW_CHARS] loses its beginning and not its end, because new text
+ * arrives at the end. A leading "…" marks the cut.
+ */
+private fun latestThought(text: String): String {
+    // A chunk may end in line breaks, so trailing whitespace is skipped before the line is found.
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    if (end == 0) return ""
+    val start = text.lastIndexOf('\n', end - 1) + 1
+    val line = text.substring(start, end).trimStart()
+    if (line.length <= PREVIEW_CHARS) return line
+    var cut = line.length - PREVIEW_CHARS
+    // Never start on the second half of a surrogate pair.
+    if (line[cut].isLowSurrogate()) cut++
+    return "…" + line.substring(cut)
+}
+
 @Composable
 internal fun ThinkBlock(text: String, live: Boolean, modifier: Modifier = Modifier) {
     // Streaming: 展开跟随生成；流结束时自动折叠，用户也可手动展开/收起。
@@ -43,6 +70,8 @@
     // The effect reruns only when `live` changes, and it can only close the card. If `live`
     // becomes true again, the card stays in whatever state the user last left it.
     LaunchedEffect(live) { if (!live) open = false }
+    // Only a folded card that is still streaming has a preview; otherwise this is empty.
+    val preview = if (live && !open) remember(text) { latestThought(text) } else ""
     Column(
         modifier
             .fillMaxWidth()
@@ -77,11 +106,22 @@
                 tint = SdColor.inkDisabled,
             )
         }
-        // The full text is composed only when the card is open; when collapsed, only the header
-        // row remains.
+        // The full text is composed only when the card is open. When collapsed, a streaming block
+        // keeps its preview line, and a finished one keeps only the header row.
         if (open) {
             Spacer(Modifier.height(SdSpace.sm))
             Text(text, color = SdColor.inkSecondary, fontSize = 11.sp, lineHeight = 18.sp)
+        } else if (preview.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            // One line only, so the folded card does not change height as new lines arrive.
+            Text(
+                preview,
+                color = SdColor.inkTertiary,
+                fontSize = 11.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
